The corner radii for the back gesture are worked out once and then kept for good. If the first request comes before the view is laid out, while it has no root insets, or while it is already scaled or shifted by the gesture, the wrong radii stick for the life of the object. They also go stale after a rotation or resize. The radii should describe the view where it rests, ignoring its own transform, and should follow later changes to its bounds, the screen size or the insets. While nothing changes, or the insets are temporarily missing, keep returning the existing radii.

The fault sits at the top of getCornerRadii. It reads cornerRadii, and if that field is anything but null it returns it at once. The comment on the field says so openly: the value is returned as is, even if the view moves or resizes later. The end of the method stores whatever was found, zeros included, so the very first call decides the answer for the life of the object.

That would be harmless if the first call always came at a good moment, but nothing here ensures it. The result depends on the view's position, its width and height, the screen size from the display metrics, and the root insets. Each of these can be unready at the first call or can change afterwards, and none of them is consulted again once the field is set.

Take a view that is attached but not yet laid out, on a screen 1080 wide and 2400 high. It sits at 0, 0 with width 0 and height 0. The bottom-right test asks whether right is at least 1080 and top plus height at least 2400; both sums are 0, so the radius is 0. The bottom-left test fails on the height as well. After layout the view fills the screen and touches both bottom corners, yet the present code still hands back the radii from the empty view. The null-insets branch has the same flaw: it produces eight zeros, and those are kept even when insets arrive a moment later.

The obvious remedy is to drop the cache and measure on every call, but that runs into a second problem. The position comes from getLocationOnScreen, which includes the view's own scale and translation. This class exists to undo a back-gesture transform, so a request in the middle of a gesture is quite likely, and a fresh measurement at that point would describe the shrunken view instead of the one the radii are meant for. The permanent cache happens to hide this when the first call precedes the gesture.

The numbers show how bad it gets. Let the same view, laid out at 1080 by 2400, be scaled to 0.9 about its centre with no translation. Its origin maps to 54, 120, so left is 54 and top is 120, while getWidth and getHeight still return 1080 and 2400. The present arithmetic gives right as 1134 and the bottom edge as 2520. The bottom-right corner therefore passes and takes the display radius, while bottom-left fails because left is not 0. If that is the first call, the lopsided result is what stays cached.

So the measurement has to describe the view at rest. getLocationOnScreen maps the view's origin through its matrix before adding the layout offsets, which means I can map the same origin through getMatrix and subtract the result. In the example the origin maps to 54, 120, the subtraction gives 0, 0, and the bounds come out as 0, 0, 1080, 2400. Both bottom corners then pass, exactly as they do without the transform.

Rounding deserves some care, because left is compared with exactly 0. The platform rounds the summed position to an integer, and the layout offsets are whole pixels. Rounding the mapped origin by itself and then subtracting gives the whole-pixel rest position back, whereas subtracting the raw float and rounding afterwards can land one pixel off when the fraction is a half. I therefore round first. Only the view's own matrix is undone; a transformed ancestor still shifts the position, as it does today, and I see no reason to widen the work to that.

With a position that holds still during the gesture, the cache can be kept and given a proper condition. I remember the resting bounds, the screen width and height, and the insets that the radii belong to, and I reuse the array only when all of them match. The screen size has to be part of that, since the right and bottom tests compare against it and it can change while the bounds do not. The insets belong there because the corner radii are read from them. WindowInsets and Rect both define equality by value, so a new but equal object does not force a recomputation.

I prefer this to a layout listener on the view that clears the field. A listener needs registering and unregistering, and it says nothing about insets arriving or the screen changing under an unmoved view. Checking at the time of the request covers all of those in one place. It costs a location lookup and a few small objects on each call, which should be acceptable even at one call per gesture frame, and the rounded corners themselves are only looked up when something differs.

Missing insets need their own rule. A view that is detached for a moment has none, and turning good radii into zeros then would be a step backwards, because today they survive. So if radii already exist they are returned untouched. If there are none, zeros are stored, and the remembered insets are cleared so that those zeros can never be mistaken for a real measurement. The next call with insets then finds no match and measures. Below API 31 there is nothing to read, and the eight zeros stay for good, as they do now.

cornerRadii is public, so other code may read it or set it to null. I keep its name and type, every call still leaves it non-null, and null still forces a new computation or, without insets, a new set of zeros. While nothing changes the same array comes back. Code that holds on to an earlier array will not see later values, since a new measurement creates a new one; whether anything does that still has to be checked, but asking the method each time is the natural use.

Inside the method, the edges used for the corner tests should be the same ones that decide whether the cache is valid. I take left, top, right and bottom from one set of bounds, so the tests read bottom directly instead of adding top and height again. The thresholds themselves do not move: right and bottom still count as touching at or beyond the screen size. The comments that promise a single computation become untrue, so the class description, the field comment and the note beside the final assignment have to say what now holds.

A test should pin down four things: a call before layout followed by one after it gives the radii of the laid-out view; a first call at scale 0.9 equals a call at identity; zeros from a call without insets give way once insets exist, while real radii survive their loss; and two calls with nothing changed return the same array. A change of screen size with unchanged bounds is worth a case too, because it is the input most easily forgotten in the comparison.

@@ -2,7 +2,8 @@
  * Restores a view from a back-gesture transform and works out the corner radii that match the
  * display's rounded corners. Two edge-gap and translation limits come from dimension resources
  * when the object is built. createAnimator returns the inherited view's scale to 1 and its
- * translation to 0. getCornerRadii computes the radii once, caches them and then reuses them.
+ * translation to 0. getCornerRadii measures the view where it rests without such a transform, and
+ * reuses the radii until the resting bounds, the screen size or the root insets change.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
     public final float minEdgeGap;
     public final float maxTranslationY;
     /**
-     * Cache for getCornerRadii: null until the first call, then returned as is, even if the view
-     * moves or resizes later.
+     * Cache for getCornerRadii: null until the first call, then reused for as long as the
+     * measured values below still match the view.
      */
     public float[] cornerRadii;
+    /**
+     * Resting bounds on screen that cornerRadii was computed for.
+     */
+    private Rect measuredBounds;
+    /**
+     * Screen size in pixels that cornerRadii was computed for.
+     */
+    private int measuredScreenWidth;
+    private int measuredScreenHeight;
+    /**
+     * Root insets that cornerRadii was read from, or null while it holds only placeholder zeros.
+     */
+    private WindowInsets measuredInsets;
 
     public BackProgressAnimator(View parentView) {
         super(parentView);
@@ -52,11 +66,8 @@
 
     public final float[] getCornerRadii() {
         float[] radii = this.cornerRadii;
-        if (radii != null) {
-            return radii;
-        }
-        // RoundedCorner and getRoundedCorner need API 31. On older versions, and whenever the root
-        // insets are null, all eight radii are 0.
+        // RoundedCorner and getRoundedCorner need API 31. On older versions all eight radii are 0.
+        // While the root insets are null, the radii found earlier stand, or zeros if there are none.
         if (Build.VERSION.SDK_INT >= 31) {
             View target = this.view;
             WindowInsets insets = target.getRootWindowInsets();
@@ -64,12 +75,18 @@
                 DisplayMetrics metrics = target.getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
                 int screenHeight = metrics.heightPixels;
-                int[] location = new int[2];
-                target.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                int width = target.getWidth();
-                int height = target.getHeight();
+                Rect bounds = measureRestingBounds(target);
+                // Everything the radii depend on is compared, so a layout pass, a rotation or new
+                // insets lead to a new measurement, while a running gesture does not.
+                if (radii != null
+                        && bounds.equals(this.measuredBounds)
+                        && screenWidth == this.measuredScreenWidth
+                        && screenHeight == this.measuredScreenHeight
+                        && insets.equals(this.measuredInsets)) {
+                    return radii;
+                }
+                int left = bounds.left;
+                int top = bounds.top;
                 // A corner takes the display's rounded radius only when it touches the screen edges
                 int topLeft = 0;
                 RoundedCorner corner;
@@ -82,7 +99,7 @@
                     }
                 }
 
-                int right = width + left;
+                int right = bounds.right;
                 int topRight = 0;
                 // The right edge counts as touching once it reaches the screen width. For example,
                 // left 0 and width 1080 on a 1080-pixel-wide screen qualifies.
@@ -93,8 +110,9 @@
                     }
                 }
 
+                int bottom = bounds.bottom;
                 int bottomRight = 0;
-                if (right >= screenWidth && top + height >= screenHeight) {
+                if (right >= screenWidth && bottom >= screenHeight) {
                     corner = insets.getRoundedCorner(2);
                     if (corner != null) {
                         bottomRight = corner.getRadius();
@@ -102,7 +120,7 @@
                 }
 
                 int bottomLeft = 0;
-                if (left == 0 && top + height >= screenHeight) {
+                if (left == 0 && bottom >= screenHeight) {
                     corner = insets.getRoundedCorner(3);
                     if (corner != null) {
                         bottomLeft = corner.getRadius();
@@ -112,15 +130,37 @@
                 // Each radius appears twice, as its x and y value, going clockwise from top-left;
                 // this is the eight-value layout used for rounded-rect paths.
                 radii = new float[]{(float) topLeft, (float) topLeft, (float) topRight, (float) topRight, (float) bottomRight, (float) bottomRight, (float) bottomLeft, (float) bottomLeft};
-            } else {
+                this.measuredBounds = bounds;
+                this.measuredScreenWidth = screenWidth;
+                this.measuredScreenHeight = screenHeight;
+                this.measuredInsets = insets;
+            } else if (radii == null) {
                 radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+                // These zeros were not measured, so the next call that has insets must replace them.
+                this.measuredInsets = null;
             }
-        } else {
+        } else if (radii == null) {
             radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         }
 
-        // The value is stored even when it is all zeros, so a later call never recomputes it.
+        // The value is stored even when it is all zeros, so the field is never null after a call.
         this.cornerRadii = radii;
         return radii;
     }
+
+    /**
+     * Returns the view's bounds on screen as they are without its own scale, rotation and
+     * translation. Transforms of its ancestors are not undone.
+     */
+    private static Rect measureRestingBounds(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // The location includes the view's origin mapped through its matrix. The mapped origin is
+        // rounded before it is subtracted, so that whole-pixel layout positions come back exactly.
+        float[] origin = new float[]{0.0F, 0.0F};
+        target.getMatrix().mapPoints(origin);
+        int left = location[0] - Math.round(origin[0]);
+        int top = location[1] - Math.round(origin[1]);
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
 }
